Every time an exam is blocked, unblocked, or the block list is set up, the whole `l.exam` object in the shared store is replaced by a new object that holds only `block`. Any other data kept under `l.exam` is silently lost. This happens even when `l.exam` exists and only the `block` array is missing. The block list should be read and written so that only `block` changes, and the rest of `l.exam` survives. Blocking and unblocking must behave exactly as today: the same entries are appended, removed and reported.

Each of the three operations in this utility ends the same way. `add` and `delete` build a `HashMap` containing only `"block"` and pass it to `Pdu.dp.set(examblockEue, new JSONObject(map))`. `check()` does the same with an empty `JSONArray` in both of its branches. `examblockEue` is `"l.exam"`, so each of these calls replaces the whole `exam` object under `l`. The result is a fresh object with one key, whatever `l.exam` held before the call.

The cause is that the write path never looks at what `l.exam` already contains. The header comment states this as the design: the array is written back "wrapped in a new object whose only key is block". Nothing in the class needs that, though. The class only ever reads `exam.block`. Dropping the other keys is a side effect of taking the shortest way to write the array. It is not a rule the class depends on.

The clearest case is in `check()`, which runs first in every public method and in the constructor. Its second branch fires when `exam` exists but `exam.block` comes back as an empty string. The comment above it says a missing `exam` and an `exam` without `block` "are both repaired the same way". That sameness is exactly the problem. An `exam` object that already carries other settings gets those settings wiped just to gain an empty `block`.

A concrete case shows the loss. Say `l.exam` is `{"mode":"practice","block":[{"se_id":"7"}]}` and `add("9")` is called. Today `l.exam` becomes `{"block":[{"se_id":"7"},{"se_id":"9"}]}` and `mode` is gone. If `l.exam` is `{"mode":"practice"}` and any method runs, `check()` turns it into `{"block":[]}`. After the rework, the first case gives `{"mode":"practice","block":[{"se_id":"7"},{"se_id":"9"}]}` and the second gives `{"mode":"practice","block":[]}`.

I want one place that writes the array back and one place that reads it. Then the three methods cannot drift apart again. The writer, `writeBlock(JSONArray)`, reloads `l` through `getLocalObj()` and starts a new `HashMap`. If `l.exam` is a `JSONObject`, it copies all of its entries into the map with `putAll`. It then puts `"block"` and calls `Pdu.dp.set(examblockEue, new JSONObject(map))` exactly as today. The value stored under `block` keeps the same shape: an array of objects holding `se_id`. Saved data written by the current code reads back unchanged.

The reader, `readBlock()`, is the pair of lines that `delete` and `isCheck` already share: `JsonUtil.getJsonData(lJsonObj, "exam.block")` followed by `JsonUtil.toJSONArray`. `add` goes a different way today, through `lJsonObj.getJSONObject("exam").getJSONArray("block")`. I move it onto the same reader so all three operations see the array the same way. `add` then appends the new `{"se_id": ...}` object as before and hands the array to `writeBlock`. It still does not look for an existing entry, so adding the same `se_id` twice still leaves two entries. The comment on `add` stays true.

An alternative is to write straight into the nested path, for example by setting `l.exam.block` rather than `l.exam`. That would probably also keep the siblings. But I only know how `Pdu.dp.set` behaves with the `"l.exam"` key this class already uses. Whether a deeper path creates missing parents, or how it treats a non-object `exam`, would still have to be checked. Keeping the same key and the same `JSONObject` wrapper changes only the contents of the map. That is the smaller and safer step.

Several edge cases shape the writer. When `l.exam` is missing, there is nothing to copy and the result is `{"block":[]}`, as it is today. When `exam` exists but is not an object, such as a string, the `instanceof JSONObject` test fails. The map then holds `block` alone, which again matches what `check()` produces today. So only the case where `exam` is a real object changes.

`check()` today never dereferences `lJsonObj` itself; it only passes it to `JsonUtil.getJsonData`. The writer therefore reads `exam` only when `lJsonObj` is non-null. Otherwise an empty `l` would start throwing where it does not now.

`check()` keeps its two branches and its two conditions word for word. Both branches now call `writeBlock(new JSONArray())`. When `exam` is missing, the writer finds nothing to copy. When `exam` is present without `block`, the writer keeps the existing keys and adds an empty `block`. The comment above the branches claims both cases are repaired the same way, which is no longer true, so I reword it to describe the two outcomes. I also rewrite the sentence in the class header about the one-key wrapper to say that other keys of `l.exam` are kept.

The order of the reads matters. `delete` reads the array, removes every matching entry with its `i--` step, and then calls `writeBlock`. The writer reloads `l` before copying the siblings. So the copy reflects the store at write time, not a stale snapshot from the start of the method. That fits the existing note on `lJsonObj`, which says the field is reloaded before each use and never trusted between calls. The forward scan, the equality test on `getString("se_id")`, and the `true`/`false` result of `isCheck` are untouched. Only their data source moves to the shared reader.

There is one harmless difference. The stored `exam` object is now built from a `HashMap` that holds several keys, so the key order in its serialized form may differ from before. The lookups in this class go by key name through `JsonUtil.getJsonData`, and other readers very probably do too, so the order should not matter.

A test should pin down the following, with `l.exam` seeded as `{"mode":"practice","block":[]}`. After `add("7")`, `add("7")`, `delete("7")` and `isCheck("7")`, `mode` is still `"practice"` at every step. `block` holds two entries after the adds and none after the delete, and `isCheck` returns `false` at the end. A second case starts with no `exam` at all and expects `{"block":[]}` after `getInstance()`. A third seeds `exam` as `{"mode":"practice"}` and expects `check()` to give `{"mode":"practice","block":[]}`.

@@ -2,8 +2,8 @@
  * Keeps a list of blocked exam entries, each a JSON object holding a "se_id", in the shared data
  * store under l.exam.block. It is a lazily created singleton. Every public method first calls
  * check() so the block array exists. Each method then re-reads the "l" object from Pdu.dp, changes
- * or scans the array, and writes the whole array back to "l.exam" wrapped in a new object whose
- * only key is "block".
+ * or scans the array, and writes the whole array back under "block" in "l.exam". Any other keys
+ * that "l.exam" already holds are kept; only "block" is replaced.
  */
 package cn.net.eldatia.liantigou.finance.units.exam_doexam.util;
 
@@ -53,6 +53,32 @@
         return lJsonObj;
     }
     /**
+     * Reads l.exam.block as a fresh array; callers change it and hand it to writeBlock().
+     */
+    private JSONArray readBlock()
+    {
+        lJsonObj=getLocalObj();
+        String examStr= JsonUtil.getJsonData(lJsonObj,"exam.block");
+        return JsonUtil.toJSONArray(examStr);
+    }
+    /**
+     * Writes the array back under "block" in l.exam. Every other key l.exam already holds is
+     * copied into the new object first, so only "block" is replaced. If l.exam is missing or is
+     * not an object, the new object holds "block" alone.
+     */
+    private void writeBlock(JSONArray examArr)
+    {
+        lJsonObj=getLocalObj();
+        Map<String,Object> map=new HashMap<>();
+        Object exam=lJsonObj==null?null:lJsonObj.get("exam");
+        if(exam instanceof JSONObject)
+        {
+            map.putAll((JSONObject)exam);
+        }
+        map.put("block",examArr);
+        Pdu.dp.set(examblockEue,new JSONObject(map));
+    }
+    /**
      * Appends without checking for an existing entry, so adding the same se_id twice leaves two
      * entries, which delete() then removes together.
      */
@@ -61,14 +87,11 @@
 
 
         check();
-        lJsonObj=getLocalObj();
-        JSONArray examArr= lJsonObj.getJSONObject("exam").getJSONArray("block");
+        JSONArray examArr=readBlock();
         JSONObject examObj=new JSONObject();
         examObj.put("se_id",se_id);
         examArr.add(examObj);
-        Map<String,Object> map=new HashMap<>();
-        map.put("block",examArr);
-        Pdu.dp.set(examblockEue,new JSONObject(map));
+        writeBlock(examArr);
 
 
     }
@@ -78,9 +101,7 @@
     public void delete(String se_id)
     {
         check();
-        lJsonObj= Pdu.dp.getJsonObject("l");
-        String examStr= JsonUtil.getJsonData(lJsonObj,"exam.block");
-        JSONArray examArr=JsonUtil.toJSONArray(examStr);
+        JSONArray examArr=readBlock();
         for(int i=0;i<examArr.size();i++)
         {
             if(examArr.getJSONObject(i).getString("se_id").equals(se_id))
@@ -91,9 +112,7 @@
                 i--;
             }
         }
-        Map<String,Object> map=new HashMap<>();
-        map.put("block",examArr);
-        Pdu.dp.set(examblockEue,new JSONObject(map));
+        writeBlock(examArr);
     }
     /**
      * Returns true if at least one entry has this se_id; the loop keeps scanning after a match, so
@@ -103,9 +122,7 @@
     {
         boolean check=false;
         check();
-        lJsonObj= Pdu.dp.getJsonObject("l");
-        String examStr= JsonUtil.getJsonData(lJsonObj,"exam.block");
-        JSONArray examArr=JsonUtil.toJSONArray(examStr);
+        JSONArray examArr=readBlock();
         for(int i=0;i<examArr.size();i++)
         {
             if(examArr.getJSONObject(i).getString("se_id").equals(se_id))
@@ -123,18 +140,15 @@
     {
         lJsonObj= Pdu.dp.getJsonObject("l");
         // A missing "exam" and a present "exam" without "block" are both detected by the lookup
-        // returning an empty string, and both are repaired the same way.
+        // returning an empty string. A missing "exam" becomes an object holding only an empty
+        // "block"; a present "exam" keeps its other keys and gains an empty "block".
         if(JsonUtil.getJsonData(lJsonObj,"exam").equals(""))
         {
-            Map<String,Object> map=new HashMap<>();
-            map.put("block",new JSONArray());
-            Pdu.dp.set(examblockEue,new JSONObject(map));
+            writeBlock(new JSONArray());
         }
         else if(JsonUtil.getJsonData(lJsonObj,"exam.block").equals(""))
         {
-            Map<String,Object> map=new HashMap<>();
-            map.put("block",new JSONArray());
-            Pdu.dp.set(examblockEue,new JSONObject(map));
+            writeBlock(new JSONArray());
         }
     }
 
